The two PM2.5 readings on this screen only ever show the value from the most recent frame. Once the next frame arrives, the previous value is gone, so nobody can tell whether the air has been getting better or worse while the screen was open.

Show next to each reading the lowest and highest values it has reached since the screen opened. Tapping a reading should start its range again from the current value. Readings and ranges should survive the activity being recreated. Until a reading has varied, its text should look as it does today.

When a frame passes the check at the top of initDataState, two 12-bit numbers are unpacked from bytes 4 to 6, and each is concatenated straight into a setText call. The local variable value is then reused for the next field. Nothing keeps a reading once it has been drawn, so the only trace of it is the text on the view, and the next frame overwrites that.

That suits a level that rarely moves, but it is thin for a particle count. A driver who opens the screen to see whether the cabin is clearing has to remember numbers as they go by. A range beside the current number answers that at a glance, and it needs nothing from the frame beyond what is already decoded.

Two frames show it. Take da[4]=0x34, da[5]=0x12, da[6]=0x05. The first reading is 0x34 + (2 << 8) = 564 and the second is 1 + (5 << 4) = 81. Follow it with da[4]=0x10, da[5]=0x21, da[6]=0x03, which gives 0x10 + (1 << 8) = 272 and 2 + (3 << 4) = 50. Today the rows end in 272 and 50, and 564 and 81 have vanished. With the range they end in "272 [272-564]" and "50 [50-81]".

The first frame deserves its own rule. After one frame, lowest and highest are equal, and "564 [564-564]" is noise. I only append the bracket when the two ends differ, so the first frame still produces label plus number, exactly as now. The same holds for as long as a reading stays constant.

To do this the screen has to own some state: latest, lowest and highest for each of the two numeric slots. I keep three small int arrays indexed the same way as mTextView, so slot 0 and slot 1 mean the same thing everywhere. Both formulas yield values from 0 to 4095, so -1 is a safe marker for "nothing received yet". It also makes the highest comparison work without a special case, because any real reading is greater than -1. The lowest does need an explicit test for the marker, or it would stay at -1 for good.

The drawing has to be reachable from more than one place: when a frame arrives, when a range is restarted, and when the activity comes back after recreation. That is why the two label prefixes move into an array and a single method builds the text for a slot. The label strings keep every character they have now. The alternative, building the bracket inside the two setText calls, would work for frames but leave the other two paths with no way to redraw. Parsing numbers back out of the TextView would be worse still.

For restarting a range I considered a separate button, but that needs a layout change and a new id, whereas the two rows are already looked up and the activity is already the click listener for the return control. Registering the same listener on the two numeric rows and adding two cases to onClick fits what is there. A long press would be harder to trigger by accident, but it would also be harder to discover, and a mistaken tap costs only the history of one row.

A restart sets both ends to the latest value rather than to the empty marker. Continuing the example, tapping the first row after the second frame leaves it reading 272 with no bracket, and the second row keeps "50 [50-81]". If the first frame's bytes then come again, the first row becomes "564 [272-564]" and the second "81 [50-81]". The current value counts as the start of the new range, which is what someone tapping it at that moment expects. Before any frame has arrived, all three values are -1, so a tap assigns -1 over -1 and the drawing method returns without touching the view.

Recreation is the part that is easy to forget. The arrays are instance fields, so a configuration change that rebuilds the activity would quietly empty them and the range would begin again for no visible reason. Currently onCreate hands savedInstanceState to super and otherwise ignores it. I store the three arrays in onSaveInstanceState and read them back in onCreate once findView has run, since restoring also redraws and needs the TextViews to be in place. A freshly opened screen gets a null bundle and starts empty, which matches "since the screen opened".

One consequence is that the two numeric rows show their last values immediately after recreation instead of waiting for the next frame. I think that is right: a restored range with no number next to it would look broken. The level rows, which come from byte 7, are left to fill in from the next frame, because they have no range to preserve.

When restoring, I check that all three arrays are present before using any of them. A bundle can outlive an app update, and one written before these keys exist would return null for each. In that case the screen simply starts with empty ranges. When saving, I put clones in the bundle, so a frame handled after the save cannot alter what was stored.

For callers nothing shifts. initDataState keeps its signature and its acceptance check, and the service goes on calling it through getInstance with the same byte array. The two activities that open the screen need no extra in their intent. The documented rule that initDataState runs on the UI thread now matters a little more, since taps and frames touch the same arrays. With both on that thread, no locking is needed.

Two things still have to be checked on a device. The rows become wider, by at most twelve characters for four-digit ends, and the layout probably has room, but that wants a look. The other is whether the unit ever sends 0 or 4095 to mean "no measurement". Nothing in the decoding says so, so I treat every value as real instead of inventing a filter. If such a placeholder does turn up it would stretch the range, and a tap clears it.

A test should pin down the text after one frame, after a lower and a higher frame, and after a repeated identical frame, where no bracket may appear. It should also tap one row and confirm that the other keeps its range, tap before any frame and confirm that the row is unchanged, and recreate the activity between two frames to see that the range continues. Finally, feeding a third frame that falls inside the range, say da[4]=0x2C, da[5]=0x11, da[6]=0x04, should give "300 [272-564]" and "65 [50-81]", with the ends unmoved.

@@ -2,8 +2,9 @@
  * An Android screen that shows four values decoded from incoming byte frames whose second byte is
  * 0x14. On creation it puts itself in a static field and clears that field on destroy, so outside
  * code can fetch the live screen through getInstance and push frames into initDataState. findView
- * looks up the views once, and initDataState writes into them. The return control only finishes
- * the activity.
+ * looks up the views once, and initDataState writes into them. The two numeric readings also show
+ * the range they have covered since the screen opened. A tap on a reading restarts its range, and
+ * the ranges survive a recreation of the activity. The return control only finishes the activity.
  */
 package com.garviria.canbus.byd;
 
@@ -30,6 +31,27 @@
 	private int[] tv_id = new int[] { R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4 };
 	private TextView[] mTextView = new TextView[tv_id.length];
 
+	/**
+	 * Text in front of the numeric readings, indexed by text slot. Only slots 0 and 1 are numeric,
+	 * so the reading arrays below have the same two entries.
+	 */
+	private static final String[] READING_LABEL = new String[] {
+			"PM2.5 \u675e\ufe40\u5534\u93c1\u7248\u5d41:",
+			"PM2.5 \u675e\ufe40\ue63b\u93c1\u7248\u5d41:" };
+
+	/**
+	 * Marks a slot that has received nothing yet. Real readings are never negative.
+	 */
+	private static final int NO_READING = -1;
+
+	private static final String KEY_LATEST = "latest";
+	private static final String KEY_LOWEST = "lowest";
+	private static final String KEY_HIGHEST = "highest";
+
+	private int[] mLatest = new int[] { NO_READING, NO_READING };
+	private int[] mLowest = new int[] { NO_READING, NO_READING };
+	private int[] mHighest = new int[] { NO_READING, NO_READING };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +61,34 @@
 		byd_CarInfo = this;
 		// Must follow setContentView, because before it findViewById finds no views.
 		findView();
+		// Must follow findView, because restoring also redraws the readings.
+		if (savedInstanceState != null) {
+			restoreReadings(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that a frame handled after this call cannot alter the saved state.
+		outState.putIntArray(KEY_LATEST, mLatest.clone());
+		outState.putIntArray(KEY_LOWEST, mLowest.clone());
+		outState.putIntArray(KEY_HIGHEST, mHighest.clone());
+	}
+
+	private void restoreReadings(Bundle state) {
+		int[] latest = state.getIntArray(KEY_LATEST);
+		int[] lowest = state.getIntArray(KEY_LOWEST);
+		int[] highest = state.getIntArray(KEY_HIGHEST);
+		if (latest == null || lowest == null || highest == null) {
+			return;
+		}
+		mLatest = latest;
+		mLowest = lowest;
+		mHighest = highest;
+		for (int i = 0; i < READING_LABEL.length; i++) {
+			showReading(i);
+		}
 	}
 
 	private void findView() {
@@ -46,6 +96,10 @@
 		findViewById(R.id.byd_return).setOnClickListener(this);
 		for (int i = 0; i < tv_id.length; i++) {
 			mTextView[i] = (TextView) findViewById(tv_id[i]);
+			// Only the numeric readings have a range to restart.
+			if (i < READING_LABEL.length) {
+				mTextView[i].setOnClickListener(this);
+			}
 		}
 
 	}
@@ -57,9 +111,52 @@
 		case R.id.byd_return:
 			finish();
 			break;
+		case R.id.tv_1:
+			restartRange(0);
+			break;
+		case R.id.tv_2:
+			restartRange(1);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes a new reading for slot 0 or 1, widens its range if needed and redraws it.
+	 */
+	private void updateReading(int slot, int value) {
+		mLatest[slot] = value;
+		if (mLowest[slot] == NO_READING || value < mLowest[slot]) {
+			mLowest[slot] = value;
+		}
+		// NO_READING is below every real reading, so it needs no test of its own here.
+		if (value > mHighest[slot]) {
+			mHighest[slot] = value;
+		}
+		showReading(slot);
+	}
+
+	/**
+	 * Makes the current value the only one in the range. Does nothing visible before the first
+	 * frame, because all three values are still NO_READING then.
+	 */
+	private void restartRange(int slot) {
+		mLowest[slot] = mLatest[slot];
+		mHighest[slot] = mLatest[slot];
+		showReading(slot);
+	}
+
+	private void showReading(int slot) {
+		if (mLatest[slot] == NO_READING) {
+			return;
+		}
+		String text = READING_LABEL[slot] + mLatest[slot];
+		// A range of a single value would only repeat the reading.
+		if (mLowest[slot] != mHighest[slot]) {
+			text += " [" + mLowest[slot] + "-" + mHighest[slot] + "]";
+		}
+		mTextView[slot].setText(text);
 	}
 
 	/**
@@ -72,13 +169,13 @@
 			int value = (da[4] & 0xff) + ((da[5] & 0x0f) << 8);
 			// Example: da[4]=0x34 and da[5]=0x12 give 0x34 + (0x2 << 8) = 564, so the range is 0
 			// to 4095.
-			mTextView[0].setText("PM2.5 \u675e\ufe40\u5534\u93c1\u7248\u5d41:" + value);
+			updateReading(0, value);
 
 			// 12-bit value: high nibble of byte 5 plus byte 6
 			value = ((da[5] & 0xf0) >> 4) + ((da[6] & 0xff) << 4);
 			// Byte 5 is shared with the first reading. Example: da[5]=0x12 and da[6]=0x05 give 1 +
 			// (0x05 << 4) = 81.
-			mTextView[1].setText("PM2.5 \u675e\ufe40\ue63b\u93c1\u7248\u5d41:" + value);
+			updateReading(1, value);
 
 			// bits 0-2 of byte 7
 			value = da[7] & 0x07;
